The similar-image adapter does not cope well with groups or lists that do not look like the usual "best image plus duplicates".

A group with zero or one image still shows its header checkbox as checked and lets the user toggle it, though nothing can be selected. Null entries in the list get preselected. If the list shrinks after the adapter is built, the selection keeps indices past its end, and a row bound past the end fails.

The header should show and allow only a real selection, and item rows should render safely. The selection should only ever point at existing images.

The adapter keeps its selection as a set of item indices in `selectedPositions`. The constructor fills it through `selectAllExceptFirst`, because `headerChecked` is already true when the constructor body runs. That method adds every index from 1 to the last one and never removes anything. The header bind copies `headerChecked` into the header checkbox. The item bind calls `items.get(position)` without checking it, then loads `item.path` through Glide and ticks the checkbox when the position is in the set.

The first weak spot is a group that has nothing to select. With zero or one image, `selectAllExceptFirst` adds nothing, as its own comment says, yet `headerChecked` stays true. The header therefore shows a checked box over an empty selection. The user can also click that box. The header click handler reads the checkbox state into `headerChecked` and either calls `selectAllExceptFirst` or clears the set, so toggling only flips a checkmark that means nothing. A single-image group comes out with a checked header and an empty set, which is misleading in a list meant for choosing what to delete.

The second weak spot is the `items` list itself. The reference is final, but the list is probably shared with the activity's view model groups, so its contents can change after the adapter is built, for example when deleted files are taken out. The activity reads `items` and tests `selectedPositions.contains(position)` to decide what is selected. A list that goes from four entries to two keeps the set {1, 2, 3}, and indices 2 and 3 no longer point at anything. `selectAllExceptFirst` does not help, because it only adds. If a row is bound for a position the list no longer has, `items.get(position)` throws.

The third is a null entry. The item bind dereferences `item.path` directly, and `selectAllExceptFirst` happily preselects a null entry's index. Code that walks the selection would then get null back for a "selected" image.

I want one notion of "selectable" that both the header and the selection logic use. An image is selectable if it sits at index 1 or later and is not null. I give the adapter a public method that says whether the group has at least one such entry. I also give it a method that drops indices from `selectedPositions` when they are negative, null, at or past the end of the list, or point at a null entry. Index 0 is kept when it is valid. The existing comment says it stays unselected unless other code adds it, and I do not want to take that choice away from such code. The pruning walks the set with an `Iterator` and removes in place, so I need the `java.util.Iterator` import. The set is final and other classes hold it, so I must not replace it with a new one.

`selectAllExceptFirst` now prunes first and then adds only non-null entries from index 1 on. I update its comment so it no longer claims earlier indices are never cleared; only the still-valid ones are kept now. The header click handler calls this method when the header is checked, so a re-check after the list shrank also cleans up. The branch that clears the set is untouched.

In the constructor, after the existing preselection, I set `headerChecked` to false when the group has nothing selectable. I could have made the field initializer conditional instead. But the field is set before `items` is assigned, and the existing comment explains that ordering, so the decision belongs after the assignment. I reword the field comment so it no longer says every new adapter preselects. That comment stays accurate because normal groups behave as before: a four-image group still starts with {1, 2, 3} and a checked header.

The header bind prunes stale indices and works out whether the group is selectable. When it is not, the bind forces `headerChecked` to false. It then sets the checkbox from `headerChecked` and enables it only when something can be selected. Disabling the box rather than hiding it keeps the header layout stable. A disabled view does not deliver clicks, so the click handler cannot flip `headerChecked` back on for a single-image group. The name view keeps its click listener; nothing about the name depends on the selection.

Mutating the set during a header bind is a small compromise, but I think it is the right place. The header is rebound whenever the group's data is refreshed, and the adapter has no other hook that tells it the list changed. Pruning elsewhere would mean every caller has to remember to do it.

The item bind reads the entry only when `items` is non-null and the position is within bounds; otherwise it treats the entry as null. For a null entry it clears any image Glide had loaded into the recycled view and hides both the best badge and the checkbox. It also unchecks the box and removes its click listener, so a recycled holder cannot toggle a position that points at nothing. The bind then returns. Valid entries go down the existing path unchanged: same size, same best-badge rule for position 0, and the same checkbox and listener.

Concrete cases: for a group of four images where entry 2 is null, the old code preselects {1, 2, 3} and would fail binding row 2. The new code preselects {1, 3} and renders row 2 as an empty cell with no checkbox. For a single-image group, the old state is `headerChecked` true with an empty set and a clickable checked header. The new state is `headerChecked` false, an empty set and a disabled, unchecked header. For a group that started with four images and had two removed from the shared list, the old set stays {1, 2, 3}. After the next header bind the new set is {1}.

A test should pin down the single-image and empty-list cases: `headerChecked` is false and the selection is empty after construction. A null `items` list needs the same check. The null-entry case should confirm the preselected indices skip the null. Shrinking the list and calling `selectAllExceptFirst` should leave no index at or beyond the new size. A preselected valid index 0 should survive pruning. The two-image case should still give {1} with the header checked, which pins the unchanged normal path.

@@ -19,6 +19,7 @@
 import section.ExpandableConfig;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import junk.scan.CacheFile;
@@ -43,7 +44,8 @@
     public SimilarImageItemListener mItemClickListener;
     /**
      * Field initializers run right after super() and before the constructor body, so this is
-     * already true at the check below and every new adapter preselects.
+     * already true at the check below and every new adapter with at least one image besides the
+     * best one preselects. Groups with nothing to select turn it off in the constructor.
      */
     public boolean headerChecked = true;
 
@@ -57,6 +59,11 @@
         // Default: select all except the first (best)
         if (headerChecked) {
             selectAllExceptFirst();
+        }
+        // A group of zero or one image has nothing the header could select, so it starts
+        // unchecked rather than claiming a selection that does not exist.
+        if (!hasSelectableItems()) {
+            headerChecked = false;
         }
     }
 
@@ -77,7 +84,15 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         SimilarImageHeaderHolder vh = (SimilarImageHeaderHolder) holder;
         vh.nameView.setText(headerTitle);
+        // The list may have shrunk since the last bind; indices past its end point at nothing.
+        dropStaleSelections();
+        boolean selectable = hasSelectableItems();
+        if (!selectable) {
+            headerChecked = false;
+        }
         vh.checkBox.setChecked(headerChecked);
+        // Without a second image the header checkbox could only toggle an empty selection.
+        vh.checkBox.setEnabled(selectable);
         // The name and the checkbox get separate handler classes, each built with this adapter.
         vh.nameView.setOnClickListener(new app.listener.ClickHandler(this, 9));
         vh.checkBox.setOnClickListener(new ClickHandler(this, vh, 8));
@@ -91,7 +106,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimilarImageHolder vh = (SimilarImageHolder) holder;
-        CacheFile item = items.get(position);
+        CacheFile item = items != null && position >= 0 && position < items.size()
+                ? items.get(position) : null;
+        if (item == null) {
+            // A row bound after its entry was removed, or a null entry: show nothing selectable.
+            Glide.with(holder.itemView).clear(vh.imageView);
+            vh.bestLayout.setVisibility(View.GONE);
+            vh.checkBox.setVisibility(View.GONE);
+            vh.checkBox.setChecked(false);
+            vh.checkBox.setOnClickListener(null);
+            return;
+        }
 
         int size = SizeUtils.dp2px(110);
         Glide.with(holder.itemView).load(item.path).override(size, size).into(vh.imageView);
@@ -118,11 +143,40 @@
 
     // Helper: select all except the first (best)
     public void selectAllExceptFirst() {
-        // Lists of zero or one item select nothing, and four items give {1, 2, 3}. Indices are
-        // added without clearing the earlier ones.
+        // Lists of zero or one item select nothing, and four items give {1, 2, 3}. Null entries
+        // are skipped. Indices that no longer point at an image are dropped first; other earlier
+        // indices are kept.
+        dropStaleSelections();
         if (items != null && items.size() > 1) {
             for (int i = 1; i < items.size(); i++) {
-                selectedPositions.add(i);
+                if (items.get(i) != null) {
+                    selectedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /** True when the group holds at least one non-null image besides the best one. */
+    public boolean hasSelectableItems() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes indices that are out of range for items or point at a null entry. */
+    public void dropStaleSelections() {
+        int size = items == null ? 0 : items.size();
+        Iterator<Integer> it = selectedPositions.iterator();
+        while (it.hasNext()) {
+            Integer index = it.next();
+            if (index == null || index < 0 || index >= size || items.get(index) == null) {
+                it.remove();
             }
         }
     }
